Several photos page tests pass without pinning what their own comments claim. The day-header id collision test never checks that the header at row 2 really has id 1, so it may no longer be exercising the collision. The insert check counts rows but not that the new image joined today's group. Selection tests trust the info bar and view model but not the marks on the adapter rows. The compress tap is asserted without the idle that every other action gets. Each test should verify the structure and state its comments describe.

The file header sets a clear rule for this test class: every action, whether a tap, long press, refresh or insert, is followed by TestMedia.idle before anything is asserted, so that loading and selection work scheduled after the event has finished. Most tests follow it. The compress step in tapTogglesSelection_barShowsCountAndSize_cancelClears_compressOpensModes does not: it calls ibCompress.performClick() and immediately asks the nav controller for its current destination. If the page posts the navigation, or the nav graph settles in a later frame, that assertion reads a stale destination. That is the one plain ordering bug, and the fix is a TestMedia.idle() between the click and the check, as everywhere else.

The wider weakness is that several tests describe a structure in comments and then assert only a slice of it. In the granted test the comment lists the rows as today's header, b, c, the header of two days ago, and a. The lines check only that there are five rows, that rows 0 and 3 have a null uri and that row 4 is a.jpg. A change that swapped b and c, or sorted today's group oldest first, would still pass. I want the names of rows 1 and 2 pinned, and the header count pinned to 2 so that a stray third header cannot hide among the five rows.

The refresh step in that test checks only that refreshLayout stops refreshing. It says nothing about the list the reload produces. A reload that came back empty, or that doubled the list, would pass. Since the media tree has not changed between the first load and the refresh, the reload should produce the same five rows, so I assert the size and that a is still at row 4.

The insert step is where the comment and the check diverge most. The comment says the new image joins today's group and no new header is added, but the assertion is only that the size becomes 6. Under present lines, a list such as header, d, header, b, c, header would also have six rows while both breaking the grouping and losing a. Under the new lines that list fails: I assert exactly two headers, row 0 a header, row 4 the second header (today's group now holding three images at rows 1 to 3), a at row 5, and d.jpg at a position from 1 to 3.

To make these checks readable I add three small private static helpers next to the existing items and cell helpers. One counts header rows by null uri, which is the same rule the file header states for telling headers from images. One returns the position of a row by name, or -1, so "d is somewhere in today's group" can be expressed without fixing d's order relative to b and c, which depends on timestamps I do not control. One counts rows whose selected flag is set, headers included. Counting headers too is deliberate: for the id collision test the point is that exactly one row, and in particular no header, is marked.

In the selection test the present lines check the bar's visibility and text after the taps, and after cancel they check the bar is gone and the view model's selection is empty. None of that looks at the adapter rows themselves. If cancel cleared the view model but left row 1 marked, the bar would hide and the size would be 0, and the test would pass while the grid still showed a checkmark. After the four taps I assert rows 1 and 2 are selected, row 4 is not, and exactly two rows are marked; after cancel I assert no row is marked.

Later in that test, after a single tap on row 1 and a refresh, the present lines assert row 1 is still selected. A reload that also marked some other row, or that kept the mark on the adapter while the view model forgot it, would pass. I add that exactly one row is marked and that the view model's selectedFiles holds one entry, using the same getViewModel().selectedFiles.getValue().size() call the test already makes.

The id collision test is the most important to tighten. Its comments explain that a day header takes its first row's cursor position as id, that the rows are header 0, c, header 1, b, header 2, a, and that a has id 1, the same id as the header at row 2. The lines assert a's name and id, then tap row 5 and check row 5 is selected and row 2 is not. They never assert that row 2 is a header or that its id is 1. If the header id scheme changed, say to negative ids, the collision would disappear and the test would keep passing while proving nothing about selecting by id. I assert the three header rows by null uri, c at row 1, b at row 3, and row 2's id equal to 1. After the tap I add that exactly one row is marked and the view model holds one file.

I considered asserting the ids of the other two headers as the comment implies, 0 and 2. That would pin the whole id scheme rather than the one collision this test exists for, and the test's purpose is served by row 2 alone, so I leave those out.

The long press test overwrites c.jpg on disk and checks that row 1 is b before long-pressing it, but it long-presses row 2 without checking it is c. If the order changed, the test could long-press some other image, see a decodable drawable, and the toast check would then fail for the wrong reason, or, worse, pass if another row also happened to be unreadable. I add the same name check for row 2 that row 1 already has.

The second preview() call in that test discards the activity it returns. The helper idles up to 20 rounds until either a drawable or a toast appears, so a toast alone does not show that no image was displayed. I keep the returned activity and assert its zoomView has no drawable, which matches the comment that opening c ends in the toast rather than an image.

Alternatives the code suggests are weaker. I could compare whole lists against expected name arrays, but headers have no name worth pinning and d's place among today's images depends on timestamps, so a position range for d and name checks for the rest say exactly what the comments say and no more. I could also move the idle into the nav assertion through some retry loop like preview(), but navigation is a single posted step, and one idle is the established pattern here.

The denied test already checks the dialog, the no-content layout and the settings intent, and its comments do not claim more than it asserts, so I leave it as it is. No check anywhere is removed or loosened; every existing assertion stays and is only followed or preceded by stricter ones.

Edge cases worth noting: the header counter and the position helper rely on the null uri rule, which the file header states as the convention, and on the name field, which the tests already read. The selected-row counter reads the selected field on headers as well as images, which the collision test already does for row 2. Nothing here changes names other files could rely on; the helpers are private to this class.

@@ -84,6 +84,45 @@
         return TestMedia.cell(page.binding.recyclerView, position);
     }
 
+    /**
+     * The number of day headers in the page's list, told from images by their null uri.
+     */
+    private static int headers(GalleryFragment page) {
+        int count = 0;
+        for (MediaItem item : items(page)) {
+            if (item.uri == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The adapter position of the image with this name, or -1 if the list does not hold it.
+     */
+    private static int position(GalleryFragment page, String name) {
+        List<MediaItem> items = items(page);
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number of rows marked selected, headers included, so a marked header is counted too.
+     */
+    private static int selectedRows(GalleryFragment page) {
+        int count = 0;
+        for (MediaItem item : items(page)) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void granted_listsImagesWithDayHeaders_reloadsOnRefreshAndMediaStoreChange() throws Exception {
         GalleryFragment page = photos(true);
@@ -93,13 +132,19 @@
         // Rows 0 and 3 are headers: null uri.
         assertEquals(null, items.get(0).uri);
         assertEquals(null, items.get(3).uri);
+        assertEquals("b.jpg", items.get(1).name);
+        assertEquals("c.jpg", items.get(2).name);
         assertEquals("a.jpg", items.get(4).name);
+        assertEquals(2, headers(page));
 
         // Set to refreshing first, so the check below proves that onRefresh turned it off.
         page.binding.refreshLayout.setRefreshing(true);
         page.onRefresh();
         TestMedia.idle();
         assertFalse(page.binding.refreshLayout.isRefreshing());
+        // Nothing changed on disk, so the reload gives the same five rows.
+        assertEquals(5, items(page).size());
+        assertEquals("a.jpg", items(page).get(4).name);
 
         // A MediaStore insert; 5 rows become 6, so the new image joins today's group and no new
         // header is added.
@@ -109,6 +154,13 @@
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         TestMedia.idle();
         assertEquals(6, items(page).size());
+        // Still two headers: today's at row 0, now over three images, and the older one at row 4.
+        assertEquals(2, headers(page));
+        assertEquals(null, items(page).get(0).uri);
+        assertEquals(null, items(page).get(4).uri);
+        assertEquals("a.jpg", items(page).get(5).name);
+        int d = position(page, "d.jpg");
+        assertTrue(d >= 1 && d <= 3);
     }
 
     @Test
@@ -123,6 +175,11 @@
         TestMedia.idle();
         cell(page, 4).performClick();
         TestMedia.idle();
+        // The rows themselves carry the marks: b and c, not a.
+        assertTrue(items(page).get(1).selected);
+        assertTrue(items(page).get(2).selected);
+        assertFalse(items(page).get(4).selected);
+        assertEquals(2, selectedRows(page));
         // The expected size is b's plus c's, formatted by ByteFormat as the info bar shows it.
         long size = items(page).get(1).size + items(page).get(2).size;
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -134,14 +191,19 @@
         TestMedia.idle();
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(0, page.getViewModel().selectedFiles.getValue().size());
+        // Cancel also clears the marks on the rows, not only the bar and the view model.
+        assertEquals(0, selectedRows(page));
 
         cell(page, 1).performClick();
         TestMedia.idle();
-        // a reload keeps the mark of the selected image
+        // a reload keeps the mark of the selected image, and only that one
         page.onRefresh();
         TestMedia.idle();
         assertTrue(items(page).get(1).selected);
+        assertEquals(1, selectedRows(page));
+        assertEquals(1, page.getViewModel().selectedFiles.getValue().size());
         page.binding.selectedFilesInfo.ibCompress.performClick();
+        TestMedia.idle();
         // The compress button navigates the main graph to the modes screen.
         assertEquals(R.id.modesFragment, Navigation.findNavController(page.requireActivity(), R.id.nav_main).getCurrentDestination().getId());
     }
@@ -153,14 +215,23 @@
         new File(tmp.getRoot(), "DCIM/Camera/b.jpg").setLastModified(System.currentTimeMillis() - 86_400_000L);
         GalleryFragment page = (GalleryFragment) TestMedia.page(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
         // a day header takes its first row's cursor position as id: header 0, c, header 1, b, header 2, a (id 1)
+        assertEquals(null, items(page).get(0).uri);
+        assertEquals("c.jpg", items(page).get(1).name);
+        assertEquals(null, items(page).get(2).uri);
+        assertEquals("b.jpg", items(page).get(3).name);
+        assertEquals(null, items(page).get(4).uri);
         assertEquals("a.jpg", items(page).get(5).name);
         // a's id 1 is the same id as the header at row 2, so the tap must select row 5 only.
         assertEquals(1, items(page).get(5).id);
+        // Without this the two ids could differ and the test would no longer cover the collision.
+        assertEquals(1, items(page).get(2).id);
         cell(page, 5).performClick();
         TestMedia.idle();
         assertTrue(items(page).get(5).selected);
         // Row 2 is the header that shares id 1.
         assertFalse(items(page).get(2).selected);
+        assertEquals(1, selectedRows(page));
+        assertEquals(1, page.getViewModel().selectedFiles.getValue().size());
     }
 
     @Test
@@ -179,8 +250,11 @@
         assertNotNull(preview.binding.zoomView.getDrawable());
         assertEquals(null, ShadowToast.getLatestToast());
 
+        assertEquals("c.jpg", items(page).get(2).name);
         cell(page, 2).performLongClick();
-        preview();
+        PreviewActivity broken = preview();
+        // The preview of c shows no image at all.
+        assertEquals(null, broken.binding.zoomView.getDrawable());
         // Opening c ends in the unsupported-format toast rather than an image.
         assertEquals(app.getString(R.string.preview_Unsupported_format), ShadowToast.getTextOfLatestToast());
     }
